Clicking the merge button with a sapphire axe and an amethyst, ambre or crystal axe in the merger does nothing visible when the player falls short of a requirement. Missing levels, too few ingredients in slot 1, or a hunter or miner level below the recipe's threshold all look the same: nothing happens. Players cannot tell whether the pair is valid or what they still lack. When the recorded pair matches one of these axe recipes but the merge cannot go ahead, the player should get a short on-screen message naming what that recipe needs. Successful merges and non-matching pairs should behave exactly as today.

Each of the three axe blocks has one big condition. It checks that the two recorded merge items are the sapphire axe plus the recipe's partner axe, in either order. It then checks the experience level, the ItermergerSlot1 count, and hunterlevelreal or minerlevelreal against the recipe's threshold. All of this is joined with `&&`. When any part is false the block is skipped and control falls through to the next block, and finally to ButtonGoSapphireArmorsProcedure. Nothing tells the player why the merge failed.

The cause is that the pair test and the requirement tests are fused into one expression. The code can no longer tell "this isn't an axe recipe at all" apart from "this is the amethyst axe recipe, but you only have 7 levels". The second case is the one that needs feedback. The first must stay silent, because this procedure is one link in a chain. The same button press also runs the sword and armor procedures, and most pairs belong to none of the axe recipes.

I'll pull the pair test of each block out into its own local boolean: amethystPair, ambrePair and crystalPair. Each if then tests that boolean followed by the untouched requirement clauses. The expressions inside are copied unchanged, only regrouped. The old form was `((A && B) || (C && D)) && levels && real`. The new form is `pair && levels && real`, with pair = `(A && B) || (C && D)`. Evaluation order and short-circuiting stay the same, because the pair is computed right before the if, at the same point where the old condition began. None of the three successful blocks touches Mergeritem or Mergeritem2. They only change experience levels, hunterlevel and minerlevel and the menu slots, and give the merged axe, so the ambre and crystal booleans are computed from the same item data the old conditions read.

After each block I add an `else if` that fires only when that block's pair matched. Because it is an else branch, it can only run when the merge itself did not happen. A successful merge therefore never also prints the failure message. The else branch does not touch slots, levels or the hunter and miner pools. The only new effect is the message.

For the message I use the player's displayClientMessage with Component.literal and the overlay flag set to true, so it appears in the action bar. A failing click is often repeated, and chat would fill with identical lines. The action bar just refreshes. The text names the exact numbers from that recipe's condition. For amethyst that is 8 levels, 7 items in slot 1, and 28 hunter or miner level. Ambre and crystal both need 9 levels and 8 items, with 30 and 31 respectively. Component needs a new import from net.minecraft.network.chat. Everything else used is already on Player.

I also guard the message with `!_player.level().isClientSide()`. This procedure probably runs on the server from the button's network handler. If it is ever reached on the client as well, the guard keeps the player from seeing the text twice. The `_player` pattern variable in the else-if condition is scoped to that statement only. It does not clash with the `_player` variables declared in the inner ifs of the next block. The `_plr` pattern in the main conditions lives only inside its ternary.

I considered a simpler alternative. Each block could be restructured into a nested if: test the pair, then test the requirements inside. That would indent every removal, charge and reward line one level deeper and churn the whole body of all three blocks for no behavioural gain. A separate booleans-plus-else approach leaves those bodies byte for byte as they are. Another option was to re-evaluate the whole pair expression in a standalone if after each block. That would duplicate four long lines three times. It would also leave room for the copies to drift apart if a recipe's partner axe ever changes.

Here is a worked example. A player has the sapphire and amethyst axes recorded, experience level 7, ItermergerSlot1 of 7, hunterlevelreal 28 and minerlevelreal 0. Today the first condition fails on `>= 8` and nothing visible happens. The ambre and crystal checks fail on their pairs, and the armor procedure runs. With the change, amethystPair is true and the requirement clauses are false, so the else branch shows the amethyst requirements in the action bar. The ambre and crystal branches stay silent because their pair booleans are false. Nothing is removed or charged, as before.

A second example comes from the existing comment on the first block: level 8, slot-1 count 7, hunterlevelreal 5, minerlevelreal 28. The requirements pass through the miner side of the `||`. The slots are emptied, 8 levels, 950 hunterlevel and 1900 minerlevel are taken, and SARIN_AXE is given, exactly as now. The else branch is skipped, so no message appears. A pair of sapphire axe plus ambre axe with only 8 levels shows the ambre message, naming 9 levels, 8 items and 30. It does not show the amethyst message, even though the amethyst recipe's level threshold would be met.

Non-axe pairs do not change. All three pair booleans are false, so no block and no else branch runs. The method still reaches ButtonGoSapphireArmorsProcedure for every non-null entity. The sword procedure calls this one as a plain `execute(entity)`, and that call keeps its signature and result. A null entity still returns at the top before any of this.

Two comments need attention. The file header describes what a matching block does and then that control moves on. It gets a sentence about the failure message so it keeps describing the whole behaviour. The comments above the ambre and crystal blocks list their thresholds and costs, and those stay accurate as written.

A test should pin down four things. First, a matching pair with any single requirement short produces exactly one action-bar message, with that recipe's numbers, and leaves levels, hunterlevel, minerlevel and the slots untouched. Second, a matching pair that meets the requirements merges as before and produces no message. Third, a pair belonging to none of the three recipes produces no message. Fourth, the chained armor procedure is still invoked in every non-null case.

@@ -4,13 +4,16 @@
  * It then requires enough experience levels, enough of the slot-1 ingredient, and either
  * hunterlevelreal or minerlevelreal at the recipe's threshold. A matching block empties the inputs
  * from the open menu, charges levels plus both hunterlevel and minerlevel, and gives the merged
- * axe. For any non-null entity, control then moves on to ButtonGoSapphireArmorsProcedure.
+ * axe. A matching pair that falls short of a requirement instead shows the player an action-bar
+ * message naming what that recipe needs. For any non-null entity, control then moves on to
+ * ButtonGoSapphireArmorsProcedure.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.init.XpModMenus;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,10 +31,13 @@
 			return;
 		// Unlike the ruby sword recipes, either profession can qualify. With level 8, slot-1 count
 		// 7, hunterlevelreal 5 and minerlevelreal 28, this block still passes.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
+		// The axe pair is kept apart from the requirements so that a matching pair which falls short
+		// can be reported to the player after the block.
+		boolean amethystPair = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get());
+		if (amethystPair
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 28
@@ -72,14 +78,19 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (amethystPair && entity instanceof Player _player && !_player.level().isClientSide()) {
+			// The pair matches but a requirement is short; say what the merge needs instead of
+			// doing nothing. Nothing is removed or charged here.
+			_player.displayClientMessage(Component.literal("Sapphire + amethyst axe merge needs 8 levels, 7 items in slot 1 and 28 hunter or miner level"), true);
 		}
 		// The AMBRE recipe needs 9 levels, a slot-1 count of 8 and 30 in either real-level pool.
 		// It costs 9 levels, 8 from slot 1, 1000 hunterlevel and 2000 minerlevel, and gives
 		// TAIKA_AXE.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
+		boolean ambrePair = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get());
+		if (ambrePair
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 30
@@ -113,13 +124,16 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (ambrePair && entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal("Sapphire + ambre axe merge needs 9 levels, 8 items in slot 1 and 30 hunter or miner level"), true);
 		}
 		// The CRYSTAL recipe keeps the AMBRE level and slot numbers, but raises both real-level
 		// thresholds to 31 and the costs to 1050 and 2100, giving LYRA_AXE.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
+		boolean crystalPair = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get());
+		if (crystalPair
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 31
@@ -155,6 +169,8 @@
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (crystalPair && entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal("Sapphire + crystal axe merge needs 9 levels, 8 items in slot 1 and 31 hunter or miner level"), true);
 		}
 		// The next link in the button chain; it runs after any axe merge above has changed the
 		// variables and slots.
